Selecting documents on the collection screen leaves traces behind. If I switch to another tab while editing, the bottom bar with the delete controls stays on screen over a list it cannot act on. If I finish editing, the ticked documents and the select-all state survive, so the next round starts with old choices and could delete something I had forgotten. Editing can also be switched on from tabs that have no selection. Please make every way out of editing leave a clean state, allow it to start only for documents, and let Back leave editing before it leaves the screen.

Edit mode on this screen is really a session: it starts, the user ticks some documents, and it ends. The present code does not treat it that way. `switchEditMode` is a bare flip of `editMode`, followed by a toolbar redraw and, for index 0 only, a push of the flag into the document adapter. Nothing in that method touches the ticks on the items or the `allSelected` flag, so everything chosen during the session outlives it.

The leftover bottom bar comes from `refreshRightButton`. Its comment says what happens on the documents tab, where the bar is visible while editing and hidden otherwise, and adds that on other tabs only the text is cleared. The last branch does exactly that: it sets the toolbar text to null and leaves `bottomBar` alone. When the user leaves the documents tab while editing, `onTabUnselected` turns editing off, but `TabLayout` already counts the new tab as selected while it reports the old one as unselected. The redraw therefore takes the last branch, and the bar keeps the visibility it had.

Here is that case with values. The user edits on tab 0 and taps tab 1. Under the present lines `onTabUnselected` calls `switchEditMode(0)`, `editMode` becomes false, the selected position reads 1, the text becomes null and the bar stays `VISIBLE`. `onTabSelected` then redraws again, with the same outcome. Under the new lines the same redraw also sets the bar to `View.GONE`, so the issues tab shows neither the text nor the bar.

The surviving ticks are the more serious part. Take three loaded documents A, B and C. The user ticks A and taps finish. Today `editMode` and `selectMode` go to false, but `A.isSelected()` is still true. When the user comes back later, ticks B and deletes, the delete handler copies every selected item, so A goes along with B. With the new lines, ending the session sets all three items to false, and the later round contains only B.

Select-all has the same problem in a milder form. If the user taps it once, `allSelected` is true and both views are ticked. After finishing and starting again, the flag is still true, so the next tap on select-all flips it to false and clears the list, the opposite of what a fresh round should do. Once ending resets the flag and both views, the first tap in the next session turns everything on.

I want one method that closes the session and is used by every exit, so the cleanup cannot be forgotten in one of them. `switchEditMode` stays public with the same signature, because the toolbar click handler and the documents fragment both work with this activity and probably rely on it. It becomes a choice: if a session is running, end it; if not, and the index is the documents tab, begin one. The begin and end steps become two private methods.

The tab argument changes meaning slightly. Today `switchEditMode(1)` with `editMode` false sets the flag to true although no list enters selection mode, and the flag stays on until the user changes tab or toggles again. With the new lines that call does nothing. `switchEditMode(1)` with a session running today turns the flag off but leaves `selectMode` true on the document adapter; afterwards it closes the session completely. Both are visible to a caller, and both follow from editing belonging to documents only.

I could have cleared the ticks when a session begins instead of when it ends. That would also give a fresh start, but the items and the flag would stay stale between sessions, where other code can still read them. Clearing at the end keeps the state true to what the user sees at all times. It also means that beginning a session does not quietly discard a select-all state that something else has just set.

Ending a session now walks the item list, which toggling did not do before, so I have to be careful there. The list can be null; the delete path already allows for that. Finishing before the documents have loaded must not start to fail, so the helper that marks items returns early on a null list. Select-all uses the same helper and gains the same tolerance. The adapter lookup keeps its present rule: a null adapter or one of another type means only the flags and the views change.

The lookup is needed in three places and the marking loop in two, so I pull them into small helpers rather than write the `instanceof` check and the cast a third time. The marking helper deliberately does not notify the adapter. When a session ends, the items and `selectMode` change together, and a single `notifyDataSetChanged` afterwards covers both. `onClickSelectAll` notifies for itself, as it does now, and it still flips the flag on any tab while items change only on tab 0.

Back is the remaining exit. The activity has no handling of its own for it, so pressing Back while selecting presumably closes the whole screen. I override `onBackPressed` so that, with a session running and the documents tab selected, it ends the session and returns; in every other case it passes to the superclass. The tab condition matters because a session could be started by index while another tab is in front, and Back should not be swallowed there with nothing visible happening. If the toolbar arrow is routed through `onBackPressed`, it will behave the same way, which I find acceptable but should check.

One interaction needs a look: a bulk delete that is still running when the session ends. The delete handler hands over a separate list of the chosen items, so clearing the ticks does not shorten that list. If the fragment reads `isSelected` again while it works through it, though, the cleared ticks would matter. I expect it relies on the list it was given, but that has to be confirmed.

For `onTabUnselected` I keep the shape and call the closing method directly, since the position of the tab being left no longer decides anything. The comment there needs to mention that the ticks are dropped as well, and the comments on the flags, on `switchEditMode` and at the top of the file need to describe a session rather than a flip.

Tests should pin the outcomes rather than the helpers. Start editing, select all, and check that both select-all views are ticked, as they are today; then move to another page and check that `editMode` and `allSelected` are false, both views are unticked, every item is unselected and the bar is `GONE`. Finishing from the toolbar and pressing Back should give the same flags and items, with the activity still open after the first Back. A call to `switchEditMode(1)` from rest should leave `editMode` false, and ending with a null item list should simply succeed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected documents, issues, repair cases and articles in four tabs, with an
- * edit mode for selecting and deleting documents in bulk. The editMode and allSelected flags are
- * shared by the toolbar's right button, the tab listener and the click handlers. switchEditMode
- * flips edit mode and pushes it into the document adapter, and refreshRightButton redraws the
- * toolbar text and the bottom bar. Adapter changes from edit, select-all and delete only happen
- * when the tab index is 0, the documents tab.
+ * edit mode for selecting and deleting documents in bulk. Edit mode is a session that belongs to
+ * the documents tab, index 0. switchEditMode starts or ends it, and leaving the tab or pressing
+ * Back ends it too. Every way out goes through endEditMode, which drops the selection, so the next
+ * session starts clean. refreshRightButton redraws the toolbar text and the bottom bar. Select-all
+ * and delete only touch documents while the documents tab is selected.
  */
 package com.ixvorix.repair.ui.my.activity;
 
@@ -41,10 +41,13 @@
      */
     public static final int TAB_DOCUMENT = 0;
     /**
-     * True while the documents list is in selection mode; the toolbar text and the bottom bar
-     * follow it.
+     * True while the documents list is in selection mode; on the documents tab the toolbar text
+     * and the bottom bar follow it.
      */
     public boolean editMode = false;
+    /**
+     * State shown by both select-all views. It goes back to false when edit mode ends.
+     */
     public boolean allSelected = false;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -58,32 +61,65 @@
     public MyRepairCaseCollectionFragment repairCaseFragment;
     public MyArticleCollectionFragment articleFragment;
     /**
-     * The argument names the tab to act on, not the selected one, so onTabUnselected can turn off
-     * selection on the tab being left. Any other index only flips the flag and redraws the
-     * toolbar.
+     * Ends a running session whatever the argument is. Otherwise the argument names the tab to
+     * edit, and only the documents tab can start a session; any other index changes nothing,
+     * because the other lists have no selection mode.
      */
     public final void switchEditMode(int selectTab)
     {
-        editMode = !editMode;
+        if (editMode)
+        {
+            endEditMode();
+        }
+        else if (selectTab == TAB_DOCUMENT)
+        {
+            beginEditMode();
+        }
+    }
+    private void beginEditMode()
+    {
+        editMode = true;
+        MyDocumentCollectionAdapter collectionAdapter = findDocumentAdapter();
+        if (collectionAdapter != null)
+        {
+            collectionAdapter.selectMode = true;
+            collectionAdapter.notifyDataSetChanged();
+        }
         refreshRightButton();
-        if (selectTab == TAB_DOCUMENT)
-        {
-            // A null adapter, or one of another type, fails the instanceof check, so only the flag
-            // changes.
-            BaseRecyclerViewAdapter listAdapter = documentFragment.adapter;
-            if (listAdapter instanceof MyDocumentCollectionAdapter)
-            {
-                MyDocumentCollectionAdapter collectionAdapter = (MyDocumentCollectionAdapter) listAdapter;
-                collectionAdapter.selectMode = editMode;
-                collectionAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+    /**
+     * The single way out of edit mode. It unticks select-all and every loaded document, so nothing
+     * chosen in this session can be deleted by a later one.
+     */
+    private void endEditMode()
+    {
+        editMode = false;
+        showAllSelected(false);
+        MyDocumentCollectionAdapter collectionAdapter = findDocumentAdapter();
+        if (collectionAdapter != null)
+        {
+            markLoadedDocuments(collectionAdapter, false);
+            collectionAdapter.selectMode = false;
+            collectionAdapter.notifyDataSetChanged();
+        }
+        refreshRightButton();
+    }
+    private MyDocumentCollectionAdapter findDocumentAdapter()
+    {
+        // A null adapter, or one of another type, fails the instanceof check. Callers then change
+        // only the flags and the views.
+        BaseRecyclerViewAdapter listAdapter = documentFragment.adapter;
+        if (listAdapter instanceof MyDocumentCollectionAdapter)
+        {
+            return (MyDocumentCollectionAdapter) listAdapter;
+        }
+        return null;
     }
     public final void refreshRightButton()
     {
         // On the documents tab, the right button shows the finish text with the bottom bar visible
         // while editing, and the edit text with the bar hidden otherwise. On other tabs the text
-        // is cleared.
+        // is cleared and the bar is hidden, since it only acts on documents.
         if (tabLayout.getSelectedTabPosition() == TAB_DOCUMENT)
         {
             if (editMode)
@@ -102,27 +138,42 @@
         else
         {
             ((TextView) findViewById(com.ralsavia.widget.R.id.common_toolbar_right_tv)).setText(null);
+            bottomBar.setVisibility(View.GONE);
         }
     }
     public void onClickSelectAll(View v)
     {
         // Both select-all views follow one flag, so they always agree. The flag flips on any tab,
         // but items change only on the documents tab, where every loaded item takes the new value.
-        allSelected = !allSelected;
-        selectAllTopView.setSelected(allSelected);
-        selectAllBottomView.setSelected(allSelected);
+        showAllSelected(!allSelected);
         if (tabLayout.getSelectedTabPosition() == TAB_DOCUMENT)
         {
-            BaseRecyclerViewAdapter listAdapter = documentFragment.adapter;
-            if (listAdapter instanceof MyDocumentCollectionAdapter)
-            {
-                MyDocumentCollectionAdapter collectionAdapter = (MyDocumentCollectionAdapter) listAdapter;
-                for (ProductItem item : collectionAdapter.dataList)
-                {
-                    item.setSelected(allSelected);
-                }
+            MyDocumentCollectionAdapter collectionAdapter = findDocumentAdapter();
+            if (collectionAdapter != null)
+            {
+                markLoadedDocuments(collectionAdapter, allSelected);
                 collectionAdapter.notifyDataSetChanged();
             }
+        }
+    }
+    private void showAllSelected(boolean selected)
+    {
+        allSelected = selected;
+        selectAllTopView.setSelected(selected);
+        selectAllBottomView.setSelected(selected);
+    }
+    private void markLoadedDocuments(MyDocumentCollectionAdapter collectionAdapter, boolean selected)
+    {
+        // Leaves notifying to the caller, which may have more to change first. The list can be
+        // null when edit mode ends before any documents are loaded.
+        List<ProductItem> items = collectionAdapter.dataList;
+        if (items == null)
+        {
+            return;
+        }
+        for (ProductItem item : items)
+        {
+            item.setSelected(selected);
         }
     }
     public void onDeleteSelectedItems(View v)
@@ -192,6 +243,18 @@
         tabLayout.addOnTabSelectedListener(this);
     }
     @Override
+    public void onBackPressed()
+    {
+        // While documents are being selected, the first Back only ends edit mode. On any other tab
+        // Back keeps its usual meaning.
+        if (editMode && tabLayout.getSelectedTabPosition() == TAB_DOCUMENT)
+        {
+            endEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public final void onTabSelected(TabLayout.Tab tab)
     {
         refreshRightButton();
@@ -201,11 +264,11 @@
     {
         // TabLayout reports the old tab as unselected before it reports the new tab as selected.
         // So leaving a tab in edit mode ends edit mode on that tab, and then onTabSelected redraws
-        // the button for the new tab. For example, editing documents and tapping issues calls
-        // switchEditMode(0), which clears selectMode on the document adapter.
+        // the button for the new tab. For example, editing documents and tapping issues clears
+        // selectMode on the document adapter, unticks its items and hides the bottom bar.
         if (editMode)
         {
-            switchEditMode(tab.getPosition());
+            endEditMode();
         }
         else
         {
